When a request to the applications resource carries an X-Customer value that is neither "all" nor a number, the name check, add, modify and both delete operations fail with an uncaught NumberFormatException. That looks like a server fault, although the request itself is wrong.

Such requests should be answered with HTTP 400 and a short plain text reason saying what X-Customer may hold. All five operations should behave the same way. A numeric value must still select that customer, and a missing value or "all" in any letter case must still mean no particular customer.

Five handlers in this controller turn the X-Customer request property into a customer ID: the name check, the single delete, the bulk delete, add and modify. Each reads the property as a String and then evaluates the same conditional: if the string is not null and does not equal "all" ignoring case, it goes through Long.parseLong, otherwise the ID is null. The result is handed to the service as the first argument.

The weakness is in the parse. Long.parseLong throws NumberFormatException for anything that is not a plain long, and none of the five handlers catches it. The comment in the name check handler even says so. The exception therefore leaves the resource method as an ordinary runtime exception. Unless something elsewhere maps it, JAX-RS treats that as an internal failure, so the client probably sees a 500 for what is a malformed request. That misleads whoever calls the API, and it misleads whoever reads the server's error output as well.

Take X-Customer set to "abc" on the name check. Under the present lines the string is not null and is not "all", so parseLong("abc") runs and throws, and the service is never asked about the name. Under the new lines the same parse fails, but the failure is caught and becomes a WebApplicationException carrying a 400 response whose text is "X-Customer must be a numeric customer ID or all". The service is still not called, which is right; only the way the refusal is reported changes.

Take "42" next. Today it gives 42L, and afterwards it gives 42L through the same Long.valueOf and Long.parseLong calls. "ALL" gives null both before and after, and so does a missing property. I keep equalsIgnoreCase and the null test as they are, only turned round into an early return, so every value that works now keeps its meaning.

An easier repair would be to treat an unparsable value as null. I reject that. Null is what "all" produces, so a mistyped customer would silently become a request with no particular customer, and for the delete and modify operations that is a far worse outcome than an error. A wrong value has to be refused, and the refusal has to say that the input was at fault.

I could also put a try and catch around the parse in each handler. That would mean five copies of the error handling on top of five copies of the conditional, and the next adjustment would easily miss one. Since the rule is identical everywhere, I want one private method, getCustomerID, that takes the request context and either returns the ID, returns null or throws. The handlers then shrink to a single call each. The method is private and has no resource annotations, so it adds nothing to the REST surface.

For the exception I use WebApplicationException with an explicit Response, because JAX-RS already knows how to turn it into an answer. Giving the response an entity matters. The specification lets an exception mapper take over when the response of a WebApplicationException has no entity, but uses the response directly when it has one. So the client gets the 400 and the reason even if the program has a broad mapper registered. The NumberFormatException goes in as the cause, so the origin is not lost for anyone inspecting the exception.

The entity is plain text with its media type set explicitly. The handlers declare custom JSON types in Produces, and I do not want to invent an error document under one of those names, since clients read them as success shapes. A plain sentence marked text/plain is honest about what it is. The message names the two accepted forms and does not repeat the value that was sent, because the sender already has it.

A few borderline inputs are worth settling. An empty string is not null and not "all", so today it reaches parseLong and throws; it will now give 400. The same goes for " 42" with a leading space, and I do not add trimming, because that would widen what is accepted and the request is only about how bad values are reported. A value like "99999999999999999999" consists of digits but does not fit a long, so it also fails the parse and is answered with 400. Negative numbers parse today and continue to parse.

Order within the handlers stays put. In the four that change data, the User cast comes first and the customer ID second, and I leave it that way. In modify, the customer ID is resolved before the path ID is written into the body map, so a bad X-Customer still stops the request before the map is touched. The controller is registered by its class in the Jersey setup, and since neither the constructor nor any handler signature changes, that registration is unaffected.

Two comments need attention. The name check's remark about parseLong throwing NumberFormatException becomes false for callers, and its examples belong beside the parse, so they move into the shared method in corrected form. The class header describes when null is passed but says nothing of other values, so it gains the 400 case. The replication handler next to the new methods takes no customer ID and needs nothing.

A test should pin down all five operations with a non-numeric X-Customer and expect status 400, the text/plain type and the message, and it should check that the service is not reached. The name check alone can carry the wider table of values: "42" passing 42L, "all", "ALL" and a missing property passing null, and the empty string and the overlong digit string giving 400. One case per remaining handler is then enough to show that each goes through the same path. I would also assert that the cause is the NumberFormatException when calling the controller directly.

@@ -3,8 +3,9 @@
  * adds request context and hands off to one ApplicationsService created in the constructor.
  * Handlers that change data take the acting User from the security context principal. Several also
  * derive a customer ID from the X-Customer request property, passing null when it is missing or
- * equals all in any letter case. The collection path serves GET for listing, POST for adding and
- * DELETE for bulk removal, told apart by HTTP method and media types.
+ * equals all in any letter case and answering 400 when it holds any other text that is not a
+ * number. The collection path serves GET for listing, POST for adding and DELETE for bulk
+ * removal, told apart by HTTP method and media types.
  */
 package com.me.osd.customizedeployment.api.v1.controller;
 
@@ -26,8 +27,11 @@
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 @Path("osdeployer/applications")
 @OSDEnabled(checkOSDEnabled = true)
@@ -65,10 +69,7 @@
     @CustomerSegmented
     public Hashtable checkApplicationNameAvailability(@Context ContainerRequestContext containerRequestContext,
     @QueryParam("applicationsName") String applicationName) {
-        String customerIDStr = (String)containerRequestContext.getProperty("X-Customer");
-        // An X-Customer of "42" gives 42L, while "ALL" or a missing property gives null; a
-        // non-numeric value makes parseLong throw NumberFormatException.
-        Long customerID = customerIDStr != null && !customerIDStr.equalsIgnoreCase("all") ? Long.valueOf(Long.parseLong(customerIDStr)) : null;
+        Long customerID = getCustomerID(containerRequestContext);
         return applicationsService.checkApplicationNameAvailability(customerID, applicationName);
     }
 
@@ -93,8 +94,7 @@
         // The cast assumes the principal is the framework User type; any other principal type
         // throws ClassCastException.
         User user = (User)containerRequestContext.getSecurityContext().getUserPrincipal();
-        String customerIDStr = (String)containerRequestContext.getProperty("X-Customer");
-        Long customerID = customerIDStr != null && !customerIDStr.equalsIgnoreCase("all") ? Long.valueOf(Long.parseLong(customerIDStr)) : null;
+        Long customerID = getCustomerID(containerRequestContext);
         // A single-ID delete uses the deleteApplications overload that takes a Long; the bulk
         // endpoint below passes a Map instead.
         return applicationsService.deleteApplications(customerID, applicationID, user);
@@ -106,8 +106,7 @@
     @Consumes({"application/applicationsIDs.v1+json"})
     public Map deleteMultipleApplications(@Context ContainerRequestContext containerRequestContext, Map applicationsMap) {
         User user = (User)containerRequestContext.getSecurityContext().getUserPrincipal();
-        String customerIDStr = (String)containerRequestContext.getProperty("X-Customer");
-        Long customerID = customerIDStr != null && !customerIDStr.equalsIgnoreCase("all") ? Long.valueOf(Long.parseLong(customerIDStr)) : null;
+        Long customerID = getCustomerID(containerRequestContext);
         // The request body map goes to the Map overload of deleteApplications.
         return applicationsService.deleteApplications(customerID, applicationsMap, user);
     }
@@ -125,8 +124,7 @@
     @Consumes({"application/applicationsDetails.v1+json"})
     public Map addApplications(@Context ContainerRequestContext containerRequestContext, Map applicationsMap) {
         User user = (User)containerRequestContext.getSecurityContext().getUserPrincipal();
-        String customerIDStr = (String)containerRequestContext.getProperty("X-Customer");
-        Long customerID = customerIDStr != null && !customerIDStr.equalsIgnoreCase("all") ? Long.valueOf(Long.parseLong(customerIDStr)) : null;
+        Long customerID = getCustomerID(containerRequestContext);
         // Boolean.FALSE selects add mode; modifyApplications passes TRUE to the same service
         // method.
         return applicationsService.addOrModifyApplication(customerID, applicationsMap, user, Boolean.FALSE);
@@ -138,8 +136,7 @@
     @Consumes({"application/applicationsDetails.v1+json"})
     public Map modifyApplications(@Context ContainerRequestContext containerRequestContext, Map applicationsMap, @PathParam("applicationsID") Long applicationsID) {
         User user = (User)containerRequestContext.getSecurityContext().getUserPrincipal();
-        String customerIDStr = (String)containerRequestContext.getProperty("X-Customer");
-        Long customerID = customerIDStr != null && !customerIDStr.equalsIgnoreCase("all") ? Long.valueOf(Long.parseLong(customerIDStr)) : null;
+        Long customerID = getCustomerID(containerRequestContext);
         // The path ID is written into the body under applicationsID, replacing any value the
         // client sent there, so the shared add-or-modify method receives the ID inside the map.
         applicationsMap.put("applicationsID", applicationsID);
@@ -175,4 +172,41 @@
         return applicationsService.getApplicationReplicationDetails(applicationID, remoteOfficeID);
     }
 
+    /**
+     * Derives the customer ID that the handlers pass to the service from the X-Customer request
+     * property.
+     *
+     * @param containerRequestContext the context of the current request
+     * @return the customer ID, or null when the property is missing or equals all in any letter
+     *         case
+     * @throws WebApplicationException with status 400 when the property holds any other text that
+     *         does not parse as a long
+     */
+    private Long getCustomerID(ContainerRequestContext containerRequestContext) {
+        String customerIDStr = (String)containerRequestContext.getProperty("X-Customer");
+        if (customerIDStr == null || customerIDStr.equalsIgnoreCase("all")) {
+            return null;
+        }
+        try {
+            // An X-Customer of "42" gives 42L; "abc", an empty string or a number too large for a
+            // long ends in the catch block.
+            return Long.valueOf(Long.parseLong(customerIDStr));
+        } catch (NumberFormatException e) {
+            // Not mapped to null, since null is what "all" stands for.
+            throw new WebApplicationException(e, buildInvalidCustomerResponse());
+        }
+    }
+
+    /**
+     * The response carries an entity so that JAX-RS sends it as it is instead of handing the
+     * exception to an exception mapper. It is plain text because the media types of the handlers
+     * describe successful results only.
+     */
+    private Response buildInvalidCustomerResponse() {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity("X-Customer must be a numeric customer ID or all")
+                .build();
+    }
+
 }
